The registration tests cover only the main paths and leave several kinds of odd input unpinned. Nothing checks that declining the confirmation alert sends no request and stores nothing to resume. Nothing checks that a completely empty form fails the checks in the documented order, or that Google sign-up is refused without accepted terms. Nothing checks that backing out of the Google picker leaves the screen open and nobody signed in, or that back on a finished form mails no code. These cases guard against a code being mailed or a sign-in happening that the user never asked for.

The email path in this test class has one happy case and one refusal case. In the happy case, `emailRegistrationMailsACodeAndOpensCodeEntry` fills the form, accepts the terms and clicks signup. It then presses only the positive button of the confirmation alert. It asserts that a code exists for the address under `AccountRoutes.REGISTER`, and that code entry was started for a result. The alert also has a way to say no, and nothing exercises that. If the request were sent before the alert or the dialog's dismiss listener fired it, the suite would still pass. A code would then be mailed and a pending sign-up stored that a fresh `LoginActivity` would resume, even though the user never agreed to it.

The first new case is a test that presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, as the happy case does after the positive click. It asserts four things. `peekNextStartedActivityForResult()` is null. `server.accounts.codeFor("ann@example.com", AccountRoutes.REGISTER)` is null. `repository().getPrefs().isVerifyingCode()` is false. The screen is not finishing. For the same filled form "Ann" / "ann@example.com" / "secret1" / "secret1", the positive button leads to a code and a started code entry, while the negative button should lead to none of these. The test then clicks signup again on the same form. It checks that a new alert names the address, accepts it, and waits for code entry. That shows declining is not a permanent state and the form still works. `codeFor` returning null when no code was mailed is probably how the local server reports absence; the existing `assertNotNull` on it suggests so, but it still has to be checked against the server.

`assertNull` is not imported yet. The file imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add `assertNull` beside them in the same static style.

The refusal test walks through the checks one bad field at a time, and every earlier field is valid at each step. It starts with " " as the name and a good email and password. It never shows what happens when the fields are merely empty. An empty email is not the same input as "ann.example.com", and an empty password is not the same input as "abc". The header comment promises the order name, email, password length, repeat, terms. A form that is completely blank is the edge where a validator might short-circuit differently, for example on an empty-string guard placed before the real checks.

So the second new case opens with `openFilled("", "", "", "")` and accepts the terms first. That way the terms check cannot be what fires. It expects `alert_empty_name`. After typing "Ann" it expects `alert_invalid_email` for the empty address. After typing the address it expects `alert_password_is_too_short` for the empty password. After typing "secret1" into the password only, with the repeat still empty, it expects `alert_password_different`. At the end nothing has been started for a result and nothing is pending. I rely on an empty password failing the length check rather than some separate alert. The header lists only a length check for the password, so that is the documented behaviour.

The existing Google test is commented around empty fields not blocking Google sign-up, and its comment says "only accepted terms are needed". Only the accepted half of that is tested. The third new case opens an empty form, leaves the terms unaccepted and clicks `R.id.google_button`. It expects `alert_notaccepted_terms`. It also expects no picker started for a result, `repository().isLoggedIn()` false, and the screen still open. With terms accepted the same click starts a picker with request code 17. Without them it should start nothing.

The Google test also only delivers `Activity.RESULT_OK` with a built account. A user who backs out of the account picker returns `RESULT_CANCELED` with null data. That is the input most likely to trip an unguarded handler: a null intent passed to a result parser, or a sign-in attempted regardless of the result code. The fourth new case delivers exactly that through `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)` and idles the looper. It asserts that registration is not finishing, that `getNextStartedActivity()` is null, so no main screen opened, and that nobody is logged in. It then clicks the Google button again and expects a new picker with request code 17. So a cancelled picker does not leave the screen stuck.

The existing Google test calls `getNextStartedActivityForResult()` for the picker and later `getNextStartedActivity()` for the main screen, and expects `MainActivity`. So taking the picker off the for-result queue also takes it off the plain queue. My null check on `getNextStartedActivity()` after the cancel depends on that same behaviour, which the existing test already relies on.

Back is tested only on an empty form. On a form that is complete and has the terms accepted, a careless back handler might treat leaving as submitting or store the form for later. The fifth addition is a separate test rather than a change to `backLeavesRegistration`. That keeps the empty-form case as it is and adds no new conditions to it. The new test fills "Ann" / "ann@example.com" / "secret1" / "secret1", accepts the terms and clicks `R.id.back`. It expects finishing with `RESULT_CANCELED`, no code for the address, and nothing pending.

The refusal test ends once the server refuses an existing account. At that point it asserts that the screen is not finishing and that `isVerifyingCode()` is false. It does not check that code entry stayed closed. A handler that started `VerificationActivity` before the server answered, and only skipped storing the pending state, would pass. I add `assertNull(shadowOf(registration).peekNextStartedActivityForResult())` after `waitForAlert`. This is a pure sharpening, and its preceding comment gains a clause saying code entry is not opened.

I considered folding the empty-field steps into the existing refusal test by starting it with blanks. That would change what each existing step proves. The current steps show that a later valid field does not mask an earlier bad one. A blank form shows something different. So the blanks get their own test, and no existing assertion or input is touched.

I also considered testing a password at exactly the minimum length. Nothing in this class names the minimum. "abc" is refused and "secret1" passes, so any boundary value I picked would be a guess, and I leave that alone.

The header comment describes what the class covers, so it needs to mention the new ground. That is a declined confirmation sending nothing and allowing a retry, empty fields refused in the same order, Google sign-up needing accepted terms, a cancelled picker leaving the screen open, and back mailing no code. No helper changes and no production code is touched. The new tests use only what the class already calls: `openFilled`, `type`, `click`, `acceptTerms`, `dialogText`, `waitFor`, the shadows, `repository()` and `server.accounts`. Tests that call helpers declared with checked exceptions get `throws Exception`, as the existing ones do.

@@ -3,14 +3,17 @@
  * password length, the repeat and terms in that order. It then asks for confirmation in a dialog
  * naming the address, has the server mail a code, and opens VerificationActivity in registration
  * mode. The pending sign-up is stored without the password and resumed by a fresh LoginActivity.
- * An existing account leaves nothing pending, Google sign-up goes straight to MainActivity, and
- * back cancels.
+ * Declining the confirmation sends nothing and the form can be sent again. Empty fields are
+ * refused in the same order as bad ones. An existing account leaves nothing pending and opens no
+ * code entry. Google sign-up needs accepted terms and goes straight to MainActivity, a cancelled
+ * Google picker leaves the screen open, and back cancels without mailing a code.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        RegistrationActivity registration = openFilled("Ann", "ann@example.com", "secret1", "secret1");
+        acceptTerms(registration);
+        click(registration, R.id.signup_button);
+        // The negative button only closes the alert: no request goes out, code entry is not
+        // opened and nothing is stored for a restart to resume.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(registration).peekNextStartedActivityForResult());
+        assertNull(server.accounts.codeFor("ann@example.com", AccountRoutes.REGISTER));
+        assertFalse(repository().getPrefs().isVerifyingCode());
+        assertFalse(registration.isFinishing());
+
+        // Declining is not final: the same form can be sent again and then mails the code.
+        click(registration, R.id.signup_button);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(shadowOf(again).getMessage()).contains("ann@example.com"));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(registration).peekNextStartedActivityForResult() != null);
+        assertNotNull(server.accounts.codeFor("ann@example.com", AccountRoutes.REGISTER));
+    }
+
+    @Test
     public void registrationRefusesBadFieldsAndAnExistingAccount() throws Exception {
         server.accounts.addUser("ann@example.com", "secret1", "Ann");
         // A name of a single space is refused as empty, so whitespace alone does not count as a
@@ -110,12 +137,50 @@
         acceptTerms(registration);
         click(registration, R.id.signup_button);
         // The confirmation has to be accepted before the server is asked. The server's refusal of
-        // the existing address then arrives later, the screen stays open, and nothing is left
-        // pending.
+        // the existing address then arrives later, the screen stays open, code entry is not
+        // opened, and nothing is left pending.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForAlert(R.string.alert_account_already_exists);
-        assertFalse(registration.isFinishing());
-        assertFalse(repository().getPrefs().isVerifyingCode());
+        assertNull(shadowOf(registration).peekNextStartedActivityForResult());
+        assertFalse(registration.isFinishing());
+        assertFalse(repository().getPrefs().isVerifyingCode());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedInTheSameOrder() throws Exception {
+        // An untouched form with accepted terms still fails on the first check, the name, and
+        // each empty field after it is reported once the one before it is filled.
+        RegistrationActivity registration = openFilled("", "", "", "");
+        acceptTerms(registration);
+        click(registration, R.id.signup_button);
+        assertEquals(registration.getString(R.string.alert_empty_name), dialogText());
+
+        type(registration, R.id.name, "Ann");
+        click(registration, R.id.signup_button);
+        assertEquals(registration.getString(R.string.alert_invalid_email), dialogText());
+
+        type(registration, R.id.email, "ann@example.com");
+        click(registration, R.id.signup_button);
+        assertEquals(registration.getString(R.string.alert_password_is_too_short), dialogText());
+
+        // An empty repeat does not match a typed password.
+        type(registration, R.id.password, "secret1");
+        click(registration, R.id.signup_button);
+        assertEquals(registration.getString(R.string.alert_password_different), dialogText());
+        assertNull(shadowOf(registration).peekNextStartedActivityForResult());
+        assertFalse(repository().getPrefs().isVerifyingCode());
+    }
+
+    @Test
+    public void googleRegistrationNeedsAcceptedTerms() throws Exception {
+        // The terms check is the one check Google sign-up shares with the email form: without it
+        // the picker is not opened and nobody is signed in.
+        RegistrationActivity registration = openFilled("", "", "", "");
+        click(registration, R.id.google_button);
+        assertEquals(registration.getString(R.string.alert_notaccepted_terms), dialogText());
+        assertNull(shadowOf(registration).peekNextStartedActivityForResult());
+        assertFalse(repository().isLoggedIn());
+        assertFalse(registration.isFinishing());
     }
 
     @Test
@@ -131,6 +196,25 @@
         waitFor(registration::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
         assertTrue(repository().isLoggedIn());
+    }
+
+    @Test
+    public void cancelledGooglePickerKeepsRegistrationOpen() throws Exception {
+        RegistrationActivity registration = openFilled("", "", "", "");
+        acceptTerms(registration);
+        click(registration, R.id.google_button);
+        ShadowActivity.IntentForResult picker = shadowOf(registration).getNextStartedActivityForResult();
+        // Leaving the picker returns RESULT_CANCELED with no data; that must not sign anyone in,
+        // open the main screen or close registration.
+        shadowOf(registration).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(repository().isLoggedIn());
+
+        // The picker can be opened again with the same request code.
+        click(registration, R.id.google_button);
+        assertEquals(17, shadowOf(registration).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -142,4 +226,17 @@
         assertTrue(registration.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
     }
+
+    @Test
+    public void backFromACompleteFormMailsNothing() throws Exception {
+        // A form that would pass every check is still only left on back: no code is mailed and
+        // nothing is stored for a restart to resume.
+        RegistrationActivity registration = openFilled("Ann", "ann@example.com", "secret1", "secret1");
+        acceptTerms(registration);
+        click(registration, R.id.back);
+        assertTrue(registration.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        assertNull(server.accounts.codeFor("ann@example.com", AccountRoutes.REGISTER));
+        assertFalse(repository().getPrefs().isVerifyingCode());
+    }
 }
